The sign-up form takes the email exactly as typed or pasted, including blanks before or after it. A stray trailing space, easily left by keyboard suggestions or pasting, makes a good address count as different text, and a field holding only blanks is not treated as empty. A password made only of blanks is also accepted as filled in.

Blanks around the email should not matter, and the field should show the address actually used. Blank-only entries should get the same messages as empty ones. Any other password must be kept exactly as typed.

The click handler reads `editEmail` with `getText().toString()` and uses that raw string as the email. The first test on it is `TextUtils.isEmpty(email)`, which is true only for a string of length zero. Nothing removes blanks around the address, so whatever the keyboard or clipboard put there becomes part of the value. The same test guards the password, so a password of three spaces counts as present and goes on to the confirmation comparison.

Take "ann@example.com " with one trailing space. Today `email` is that sixteen-character string. The format check that probably follows either refuses it, which tells the user that an address looking correct is wrong, or lets it through, and then the availability check and the join profile carry the space. Both outcomes are bad, and I do not need to know which one occurs to justify cleaning the value first. With the new lines `email` is "ann@example.com", the field is set to that text, and everything after it works on the clean address.

Now take an email field holding two spaces. Today `isEmpty` is false, so the user does not get the `validation_email` message, although nothing useful was entered. Afterwards the stripped value is the empty string, `isEmpty` is true, and that message appears. A password of three spaces changes in the same way: today it passes the empty test, and afterwards it gets `validation_password` and returns. An email without blanks around it gives the same string as before, and the field is not touched.

I considered plain `String.trim()`, which is shorter. It only strips characters up to the ordinary space, so a no-break space picked up from a web page or a full-width space typed with an East Asian keyboard would survive. Those are just as invisible and just as likely in a pasted address. A small helper that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers them, because `isWhitespace` excludes no-break spaces while `isSpaceChar` includes them, and `isSpaceChar` excludes tabs and line breaks while `isWhitespace` includes them.

Only the ends are cleaned. A blank inside an address, such as "ann @example.com", is more likely a real typing mistake, and joining the halves silently could produce an address the user did not mean. That value therefore continues to the later checks unchanged. For the password I am stricter about not interfering: the stripped copy is used only to decide whether there is anything but blanks, and the `password` variable keeps the typed text. If " secret" were shortened here without notice, the user would later sign in with a string that no longer matches. The confirmation is still compared with `equals` against the untouched password, so a space typed in only one of the two fields remains a mismatch.

Writing the cleaned email back into the field is a deliberate visible effect. The file's opening comment says a successful check opens the register screen, and a user who comes back to this form should see the address that was checked. Setting the text may move the cursor, so I do it only when the strings differ. For a blank-only entry it also clears the field, which fits a message asking for an email.

The helpers can stay private and static in this activity, since they depend on nothing but their argument. `Navigator` starts this screen with an ordinary `Intent` naming the class, and nothing about that changes. The opening comment and the one about the confirmation message need small updates, because both describe how input is treated.

A test should pin down that the email reaching `setCheckEmailValue` has no blanks at either end, including the no-break case, and that a clean email leaves the field alone. It should also show that blank-only email and password each give the message used for an empty field, and that a password with a leading space beside other characters is kept in full.

@@ -1,6 +1,7 @@
 /*
- * First step of email sign-up. It validates the email and a password entered twice, builds a join
- * profile with provider "A", and asks UserViewModel to check whether the email can be used. When
+ * First step of email sign-up. It drops blanks around the email, validates the email and a password
+ * entered twice, builds a join profile with provider "A", and asks UserViewModel to check whether
+ * the email can be used. When
  * the check succeeds, the observer opens the register screen with that profile; on error it shows
  * the returned message.
  */
@@ -54,7 +55,13 @@
 
                 // Checks run in order and the first failure shows its alert and returns, so no
                 // request is sent.
-                String email = mBinding.editEmail.getText().toString();
+                // Blanks around the email are dropped before any check.
+                String typedEmail = mBinding.editEmail.getText().toString();
+                String email = stripBlanks(typedEmail);
+                if(!email.equals(typedEmail)) {
+                    // Show the address that is really checked and passed on.
+                    mBinding.editEmail.setText(email);
+                }
                 if(TextUtils.isEmpty(email)) {
                     showAlertDialog(getResources().getString(R.string.validation_email));
                     return;
@@ -64,14 +71,16 @@
                 }
 
                 String password = mBinding.editPassword.getText().toString();
-                if(TextUtils.isEmpty(password)) {
+                // Only blanks count as no password. Any other password is kept exactly as typed,
+                // including blanks at its ends.
+                if(TextUtils.isEmpty(stripBlanks(password))) {
                     showAlertDialog(getResources().getString(R.string.validation_password));
                     return;
                 }
 
                 String passwordCheck = mBinding.editPasswordCheck.getText().toString();
                 // An empty or mismatched confirmation shows the same password message as an empty
-                // password.
+                // or blank password.
                 if(TextUtils.isEmpty(passwordCheck) || !passwordCheck.equals(password)) {
                     showAlertDialog(getResources().getString(R.string.validation_password));
                     return;
@@ -104,6 +113,30 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, so
+     * that a mistyped address is not silently joined into another one.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break and full-width spaces, which pasted text and
+     * some keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 아이디 중복체크
     private void requestCheckEmail(String id) {
         mUserViewModel.setCheckEmailValue(id);
